The composables for the challenge introduction screen repeat themselves. Every text sets the same onSurface colour by hand, and the rewards card carries the whole click-to-browser logic for its linked title inside its layout code. The string that tags the link is also typed separately where the link is marked and where it is looked up, so the two can drift apart and leave a dead link. Please tidy this so that the text colour, the link behaviour and the tag are easy to find and change. The screen must look and behave exactly as it does today.

The rewards card and the main screen are both built from small text elements, and those elements are configured by hand each time. The chip title, the rewards description, the challenge title and the challenge description are four Text calls, and each passes MaterialTheme.colors.onSurface as its color. The linked title is a ClickableText that reaches the same colour by another route, copying the h5 style with onSurface set on it. That makes five mentions of one decision.

The second problem is in the middle of the card. The onClick lambda of the ClickableText looks up the annotations at the clicked offset, takes the first one, builds a CustomTabsIntent and launches it. This sits between two plain Text calls, so someone who only wants to adjust the padding has to read past annotation ranges and intent building to see where the next text starts.

The third problem is a hidden dependency between two string literals. The link range is registered through addStringAnnotation with the tag "URL", and the click handler asks getStringAnnotations for the same tag with its own copy of "URL". If someone changes one and forgets the other, everything still compiles and the title still renders, but the lookup comes back empty. Then firstOrNull gives null, the let block is skipped, and a tap on the link silently does nothing.

I want to fix all three with two small private composables and one private constant. OnSurfaceText wraps Text and fixes the color, while leaving text, style, modifier and textAlign to the caller. LinkText wraps ClickableText and owns the colour copy, the annotation lookup and the Custom Tab launch. LINK_TAG holds the tag value, and both the code that marks the range and the code that looks it up refer to it.

The obvious shorter alternative is to drop the color argument from the four Text calls and rely on the default. I don't want that, because Text without an explicit color does not simply use onSurface. It first takes a colour set on the style, and otherwise uses the ambient content colour with the ambient content alpha applied. Depending on the theme, that could make the text slightly lighter or give it a different colour altogether. Passing onSurface explicitly inside one wrapper keeps the exact value that is used today.

I also considered a single composable for both plain and linked text, with an optional click handler. The two underlying components differ too much for that to be simpler: Text has a color parameter, whereas ClickableText takes its colour only through the style and works on an AnnotatedString. A merged function would need to branch on which one to call, and its callers would have to understand that branch. Two functions with one job each are easier to read.

The defaults of OnSurfaceText matter, because the four callers do not pass the same arguments. The chip title passes no modifier, and only the challenge description passes a textAlign. I therefore give modifier a default of Modifier and textAlign a default of null, which are the defaults Text itself uses. The chip title stays without padding, and the three texts that say nothing about alignment still say nothing about it. The challenge description keeps TextAlign.Center because it passes it explicitly.

For LinkText I keep the style inside the function instead of making it a parameter. There is one linked text here, it uses h5, and its colour is tied to the same onSurface decision as the others. A style parameter would move the copy call back into the card, which is part of what I am trying to get out of it. The modifier stays with the caller, because the start, top and end padding of 5.dp, 6.dp and 24.dp belongs to the card's layout.

Here is a click followed through both forms. Suppose the title is tagged from index 15 until 28, and the user taps the character at offset 20. Today the lambda asks urlText for "URL" annotations with start and end both 20, gets the one annotation, and launches its item in a Custom Tab. With LinkText the same AnnotatedString arrives as the text parameter, the tag comes from LINK_TAG, whose value is still "URL", and the query still uses 20 for both ends. The same annotation comes back and the same address opens.

With the same title and a tap at offset 3, the present query returns an empty list, firstOrNull yields null and nothing launches. The new lookup has the same shape, so it also ends in null and nothing happens. The end of the range behaves as before too: offset 28 lies just past the last tagged character and does not count as a hit, because I leave the arguments of getStringAnnotations as they are.

The gain for the colour can be shown in the same way. If the design moves from onSurface to another theme colour, the present code needs five consistent changes, and missing one leaves a single text in the old colour. Afterwards there are two places, one in OnSurfaceText and one in LinkText, and they stand next to each other. Until someone makes such a change, the rewards description still gets onSurface with the h10 style, and the challenge description still gets onSurface with the t5 style.

LinkText has to remain a member of the fragment, because launching the Custom Tab uses requireContext, just as the lambda does now. The call still happens only inside onClick, so composing the card does not need an attached context, and previews should keep rendering as before. The comment that explains the lookup moves along with the code it describes, so it does not stay in the card explaining something that is no longer there. AnnotatedString and TextStyle need imports, since both now appear as parameter types.

Nothing that other code can reach changes. The two composables and the constant are private, and the arguments that the card and the screen work with keep their names and types. I know that a test calls navigateToRequirements on the fragment directly, and that method is not involved here, so the call compiles and does what it does now.

A test for this should fix the behaviour of the link, since that is the part where a mistake would go unnoticed. It would tap inside the tagged range of the title and check that a view intent for the annotated address is started, then tap outside the range and check that no intent is started. For the texts, a screenshot comparison of the card and the full screen would catch a lost colour, alignment or padding. If no such setup exists in the project, comparing the two previews by eye is a reasonable substitute for a change of this size.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +61,12 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
+ * Tags the link range when the rewards card title is built, and finds that range again when the
+ * title is clicked.
+ */
+private const val LINK_TAG = "URL"
+
+/**
  * Hosts a data-binding layout with an app bar and a ComposeView, and draws the rest of the screen
  * in Compose inside that view.
  */
@@ -177,40 +185,22 @@
                         // The annotation carries the address that a click opens; the visible URL
                         // text is never used as the address itself.
                         addStringAnnotation(
-                            tag = "URL",
+                            tag = LINK_TAG,
                             annotation = "https://www.brand.example",
                             start = mainStartIndex,
                             end = mainEndIndex
                         )
                     }
 
-                    Text(
+                    OnSurfaceText(
                         text = rewardsCardChipTitle,
-                        color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.h5
                     )
-                    // Looking up annotations with start and end both set to the click offset
-                    // returns only those whose range covers that character. A click elsewhere gets
-                    // an empty list, so nothing launches; a click on the link opens the
-                    // annotation's address in a Custom Tab using the fragment's context.
-                    ClickableText(
+                    LinkText(
                         text = urlText,
-                        modifier = Modifier.padding(start = 5.dp, top = 6.dp, end = 24.dp),
-                        style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.onSurface),
-                        onClick = { offset ->
-                            // We check if there is an *URL* annotation attached to the text
-                            // at the clicked position
-                            urlText.getStringAnnotations(
-                                tag = "URL", start = offset,
-                                end = offset
-                            ).firstOrNull()?.let { annotation ->
-                                CustomTabsIntent.Builder()
-                                    .build()
-                                    .launchUrl(requireContext(), Uri.parse(annotation.item))
-                            }
-                        }
+                        modifier = Modifier.padding(start = 5.dp, top = 6.dp, end = 24.dp)
                     )
-                    Text(
+                    OnSurfaceText(
                         text = rewardsCardDescription,
                         modifier = Modifier.padding(
                             start = 5.dp,
@@ -218,7 +208,6 @@
                             end = 24.dp,
                             bottom = 20.dp
                         ),
-                        color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.h10()
                     )
                 }
@@ -247,17 +236,15 @@
                     modifier = Modifier.size(315.dp).padding(top = 57.dp)
                 )
 
-                Text(
+                OnSurfaceText(
                     text = stringResource(challengeInformation.challengeTitle),
                     modifier = Modifier.padding(start = 56.dp, end = 56.dp),
-                    color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.h5
                 )
 
-                Text(
+                OnSurfaceText(
                     text = stringResource(challengeInformation.challengeDescription),
                     modifier = Modifier.padding(start = 66.dp, top = 17.dp, end = 66.dp, bottom = 17.dp),
-                    color = MaterialTheme.colors.onSurface,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.t5()
                 )
@@ -280,6 +267,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws plain text in the onSurface colour, which all text on this screen uses. The colour is
+     * passed explicitly, so neither the style nor the ambient content alpha can alter it.
+     */
+    @Composable
+    private fun OnSurfaceText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = textAlign,
+            style = style
+        )
+    }
+
+    /**
+     * Draws text in the onSurface colour and opens the address of a LINK_TAG annotation in a
+     * Custom Tab when the annotated range is clicked.
+     */
+    @Composable
+    private fun LinkText(text: AnnotatedString, modifier: Modifier = Modifier) {
+        ClickableText(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.onSurface),
+            onClick = { offset ->
+                // Looking up annotations with start and end both set to the click offset returns
+                // only those whose range covers that character. A click elsewhere gets an empty
+                // list, so nothing launches.
+                text.getStringAnnotations(
+                    tag = LINK_TAG,
+                    start = offset,
+                    end = offset
+                ).firstOrNull()?.let { annotation ->
+                    CustomTabsIntent.Builder()
+                        .build()
+                        .launchUrl(requireContext(), Uri.parse(annotation.item))
+                }
+            }
+        )
     }
 
     /**
